The shake detector gives no sign of what it is doing. When a device lists no accelerometer, or registering the listener fails, the constructor carries on silently and an alarm that waits for shakes can never be dismissed by shaking. Nothing shows either how strong the readings are compared with the threshold, which half of a shake pair a reading completed, or when a shake is counted. Diagnostics are wanted so that a silent failure can be told apart from shakes that are too weak, and sensitivity can be tuned from real readings.

The constructor asks the sensor manager for the list of type 1 sensors and, if the list is not empty, registers this listener on the first entry at rate 2. If the list is empty, nothing happens. If the list has an entry, the boolean returned by registerListener is thrown away. Either way the object looks normal to the caller. The alarm code builds a ShakeDetector from a sensitivity value and later compares number_of_shakes against a maximum to decide whether the alarm is done. So a detector that never receives events shows up only as an alarm that refuses to stop on shaking, and nothing tells anyone why.

In onSensorChanged, a shake is a pair of above-threshold readings. The first one sets b_largeShake, the second one clears it, increments number_of_shakes and may raise max_shake_value. The very first reading only clears b_detecting and primes the previous deltas. None of these steps leaves a trace. Someone tuning the threshold cannot see how large shakeValue actually gets, or whether readings pass the threshold singly and never in pairs. onAccuracyChanged is empty, so a sensor that drops to unreliable accuracy also goes unnoticed.

I plan to use android.util.Log under a single TAG constant holding the class name. The platform logger is the natural choice because the class already depends on the Android sensor APIs and has no logging of its own to extend. I do not want to expose the diagnostic state through new public fields. Callers already read number_of_shakes and mgr directly, and adding more mutable public state only to explain behaviour would widen a surface that other code touches.

In the constructor, the empty-list case becomes a warning stating that no shakes will be counted. The registerListener result is captured in a local. On success, a debug line names the sensor, the number of accelerometers listed and the threshold. On failure, a warning names the sensor. Registration still happens exactly as before, with the same type, the same first list entry and the same rate, so the listener the alarm code later unregisters through mgr is unchanged. If getSystemService returns null, the existing NullPointerException stays. Guarding against it is a separate concern.

Readings arrive continuously at UI rate, so logging each one at debug level would flood the log. Each reading's shakeValue against threshold is therefore logged at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped unless someone turns the tag up. The first half of a pair gets the same guard. The rarer events are the priming reading, each counted shake (with the running count, the value that completed it, the threshold and the current maximum), and accuracy changes for the accelerometer. These go out at debug level. The counted-shake line sits after the max update, so it reports the maximum as it now stands. The accuracy log checks that the sensor is non-null and of type 1, matching the type test onSensorChanged already uses.

An example: threshold 4, and the motion changes by (2, 1, 0) on two consecutive non-first readings, which gives shakeValue 5.0 each time. Today the first reading silently sets b_largeShake to true. The second silently clears it, sets number_of_shakes to 1 and max_shake_value to 5.0. With the new lines, counting and state come out identical. The debug log additionally shows "Shake 1 counted: value 5.0, threshold 4, max 5.0", and with verbose enabled the earlier line reports the first half of the pair. On a device whose sensor list is empty, the counts stay at zero just as now, but a warning now says that no accelerometer was listed.

No behaviour a caller relies on changes. The fields, their types, the constructor signature, the order of state updates and the comparisons are all untouched. Every new statement only reads values that have already been computed. The header comment gains a sentence about the logging so that it still describes the class fully. No existing comment becomes false: the threshold example and the note about max_shake_value remain accurate.

For tests, the useful things to pin down are the ones the logs must not disturb. Feed readings that produce a shakeValue of 5.0 twice with threshold 4, and check that number_of_shakes is 1 and max_shake_value is 5.0. Check that a single above-threshold reading leaves the count at 0 with b_largeShake true. Check that the first reading never counts. A plain JVM unit test will probably need the Android stubs to return default values, because android.util.Log otherwise throws outside a device. That is worth confirming in the build setup before relying on such tests.

Verifying the constructor paths needs a mocked SensorManager. One case returns an empty list, another has registerListener return false. In both the constructor should complete and the detector should count nothing. This matches today's behaviour exactly, except that the reason now appears in the log.

@@ -3,7 +3,8 @@
  * the remainder as motion, and squares the change in that motion since the previous reading.
  * Readings above threshold toggle b_largeShake, so every second such reading counts one shake and
  * may raise max_shake_value. The constructor registers the listener on the first accelerometer
- * listed.
+ * listed. Registration problems, accuracy changes and each counted shake are logged under the
+ * class tag; per-reading values are logged only when verbose logging is enabled for that tag.
  */
 package app.evverex.ui;
 
@@ -12,10 +13,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
+
     public SensorManager mgr = null;
     public final float[] smoothed = {0.0f, 0.0f, 0.0f};
     public final float[] delta = {0.0f, 0.0f, 0.0f};
@@ -36,12 +40,24 @@
         List<Sensor> sensorlist = this.mgr.getSensorList(1);
         if (sensorlist.size() > 0) {
             Sensor sensor = sensorlist.get(0);
-            this.mgr.registerListener(this, sensor, 2);
+            boolean registered = this.mgr.registerListener(this, sensor, 2);
+            if (registered) {
+                Log.d(TAG, "Listening to accelerometer " + sensor.getName() + " ("
+                        + sensorlist.size() + " listed), threshold " + threshold);
+            } else {
+                Log.w(TAG, "Could not register for accelerometer " + sensor.getName()
+                        + "; no shakes will be counted");
+            }
+        } else {
+            Log.w(TAG, "No accelerometer listed; no shakes will be counted");
         }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == 1) {
+            Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+        }
     }
 
     @Override
@@ -60,9 +76,13 @@
             // Squared change of the motion vector, compared with threshold directly: a change of
             // (2, 1, 0) gives 5, which passes a threshold of 4.
             double shakeValue = (double) ((dx * dx) + (dy * dy) + (dz * dz));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reading: value " + shakeValue + ", threshold " + this.threshold);
+            }
             if (this.b_detecting) {
                 // The first reading only primes the previous values
                 this.b_detecting = false;
+                Log.d(TAG, "First reading primes the previous motion values");
             } else if (shakeValue > ((double) this.threshold)) {
                 // max_shake_value is only updated on the reading that completes a shake, so the
                 // first reading of each pair never counts toward it.
@@ -72,8 +92,13 @@
                     if (shakeValue > this.max_shake_value) {
                         this.max_shake_value = shakeValue;
                     }
+                    Log.d(TAG, "Shake " + this.number_of_shakes + " counted: value " + shakeValue
+                            + ", threshold " + this.threshold + ", max " + this.max_shake_value);
                 } else if (!this.b_largeShake) {
                     this.b_largeShake = true;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "First half of a shake: value " + shakeValue);
+                    }
                 }
             }
             this.prev_dx = this.delta[0];
